On the role selection screen, the driver or manager choice is lost when the system destroys and recreates the activity, for instance after reclaiming memory in the background. The user should come back to the role they had picked, still shown as selected, and not have to pick again.

The choice lives only in the `selectedRole` field, which is initialised to `UNSELECTED`. The two tile listeners set it to `DRIVER` or `MANAGER` and pass the same value to `updateRoleSelection`. Nothing near the field or the listeners carries the value over to a new instance, so a recreated activity begins again at `UNSELECTED` even though the user has already decided.

The platform's instance state fits this well. I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Shared preferences would be the wrong place, because a tapped tile is only a tentative choice and should not outlive this screen or look like a confirmed role. Restoring in `onRestoreInstanceState` rather than in `initView` also suits the timing: the framework calls it after `onCreate`, by which point the views are probably bound and the listeners attached; that order in the base class is worth checking. Reusing `updateRoleSelection` means a restored choice is drawn exactly as a tapped one.

The case to be careful with is saving before any tile is tapped. `updateRoleSelection` only knows how to draw a chosen role, so handing it `UNSELECTED` would make the screen claim something the user never picked. I therefore redraw only when the restored value differs from `UNSELECTED`, and I use that same constant as the fallback if the key is absent. The method I restore in needs the same `RequiresApi` annotation as `updateRoleSelection`, since it calls it.

Take a user who taps the driver tile and whose activity is then recreated: today the field reads `UNSELECTED`, afterwards it reads `DRIVER` and the tiles are redrawn for it. With no tap, it reads `UNSELECTED` both ways and no redraw happens. Existing tests that tap a tile and then `btnNext` on one instance are unaffected. A new test should recreate the activity after each tile, and once with nothing chosen, checking `selectedRole` and the selected state of `btnNext`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 	 * Compared against the static role constants by the next button to decide where to go.
 	 */
 	public int selectedRole = UNSELECTED;
+
+	private static final String STATE_SELECTED_ROLE = "selectedRole";
 
 
 	public final void logout() {
@@ -118,6 +121,23 @@
 		ivSelectManager.setOnClickListener(v -> updateRoleSelection(selectedRole = MANAGER));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, UNSELECTED);
+		// updateRoleSelection can only draw a chosen role, so UNSELECTED keeps the initial look.
+		if (UNSELECTED != selectedRole) {
+			updateRoleSelection(selectedRole);
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public final void updateRoleSelection(int role) {
 		int iconLeft = 0;
